One line in a chart whose start or end shape instance is missing, or whose shape type is unknown, makes the SVG export fail. The constructor throws a bare NullPointerException that names neither the line nor the missing piece. Rendering itself already tolerates bad elements, so sizing should log the broken line and leave it out instead of aborting the whole export.

The logged messages are also too thin. A failed line or shape is logged only as "createSVG". A shape with an unknown type, or a failing fallback box, is not logged at all. Custom renderer failures all share one generic text. Each message should say which element failed and why.

The constructor does its sizing work before any rendering happens. If compensateOffset is set it runs calculateOffsets, and in every case it runs findSVGWidthHeight. Both loop over the line instances. Both call m_chart.findShapeInstance for the from and to ids and then m_repository.getShapeType for each end, with no null checks. The comment in calculateOffsets states this openly: every id must resolve, "because the results are used without null checks". A line that points at a removed shape instance, or a shape whose type id is unknown, therefore fails inside the constructor. This is probably a NullPointerException on shapeFrom.getShapeTypeId() or on shapeFromType.getAnchorCount(...).

The user-interface and PNG callers both construct the export and then call createSVG. Such a failure leaves them with no picture and a stack trace that does not name the offending line.

This is out of step with createSVG. For lines, createSVG catches any Throwable from the renderer, logs it and still hands an empty fragment to the decorator. For shapes it quietly produces an empty fragment when the type is missing. So the rendering phase already follows a "log it and leave the element empty" policy, and the sizing phase does not. I want sizing to follow the same policy. A line whose ends cannot be resolved is logged with a clear reason and left out of the offsets and the dimension.

I considered the other obvious route: keep failing, but throw an IllegalStateException with a good message instead of the NPE. That does improve the message. But one stale line would still block the export of an otherwise valid chart, even though createSVG would happily render everything else. Skipping fits the file's existing contract better. The top-of-file comment already says most per-element failures are logged and the element is left empty.

To avoid writing the same four lookups and four null checks twice, I will resolve both ends in one private method. It returns a small holder with the two shape instances and the two shape types, or null after logging. It checks in the same order the code uses today: start instance, end instance, start type, end type. The first missing piece is the one reported.

Each call site then takes the four values from the holder and leaves the rest of its loop unchanged. The point calculation, the text position offset and the min/max logic are untouched. The context string ("calculateOffsets" or "findSVGWidthHeight") tells the reader of the log which pass skipped the line. With compensateOffset set, a broken line shows up once per pass.

CLog.L.log is only ever called in this file with a level, a message and a Throwable. I keep to that form. Where there is no caught exception, I log an IllegalStateException (or a ClassCastException for the type check) carrying the same message. That way the entry has a stack trace pointing at the export.

For the messages I add two small formatters. A line is described by its line type id and its from and to shape instance ids. A shape is described by its shape type id and its x,y position. These are the identifying values the file already reads from the two instance classes, and string concatenation works whatever their types are.

createSVG's line catch then logs "createSVG: rendering failed for line of type … from shape instance … to shape instance …" instead of just "createSVG". The default shape catch names the shape the same way. The case where getShapeType returns null gets an else branch that logs that the shape is left empty. The fragment stays empty and the decorator is still called, as the updated comment says.

appendChartShapeInstance currently ends in an empty catch block. Its doc comment even says exceptions are swallowed without logging. It will now log with the shape description. Whatever it appended before the failure, such as the rectangle before a failing text fragment, stays in the buffer exactly as today. I update the doc comment to say so.

appendChartShapeInstanceViaSVGRenderer wraps loading, casting, instantiating and rendering in one try, with the single message "Problem rendering SVG via ISVGRenderer: " plus the class name. A misspelled class name, a class that does not implement IShapeSVGRenderer, a class without a public no-argument constructor, and a renderer that throws are four different fixes for whoever configured the shape type. I split these into separate steps with separate messages, each naming the class and the shape. The type check uses IShapeSVGRenderer.class.isAssignableFrom(c) before calling newInstance. This keeps the outcome the same: no fragment and no fallback box, on any of these failures.

Here is a concrete case. A chart has shape instances 1 and 2, with shape 1 at x 100, y 40, and a line from 1 to 7, where instance 7 has been deleted. With compensateOffset set, today's constructor reaches shapeTo.getShapeTypeId() with shapeTo null and throws. Under the new code, calculateOffsets logs "calculateOffsets: skipping line of type … from shape instance 1 to shape instance 7, end shape instance 7 not found" and computes the offsets from the shapes and their texts. findSVGWidthHeight logs the same reason under its own context and sizes the canvas from the shapes. Then createSVG runs, and whatever the line renderer does with that line is caught and logged as before.

A second case: a shape type names a renderer class that does not exist. Today the log reads "Problem rendering SVG via ISVGRenderer: " followed by the class name. Now it reads "SVG renderer class <name> could not be loaded for shape of type <id> at 10,20", with the ClassNotFoundException attached.

There are edge cases. If every line is broken, the line loops simply contribute nothing. In calculateOffsets the shape loop still runs over a non-empty list, so x_min and y_min never stay at Integer.MAX_VALUE. Valid charts take exactly the same path as before, so their offsets and dimension do not change; for example, the chart in the editor test that expects width 162 is sized as it is now. The caller-visible changes are these: a chart with a dangling or untyped line end now constructs successfully instead of throwing, and log messages have different, more specific texts. The remark in calculateOffsets about results being used without null checks becomes false and is replaced.

A test should build a chart with a line to a missing shape instance and check three things. The constructor does not throw. getDimension equals that of the same chart without the line. createSVG still produces a parseable document containing the shape. A second test should use a line whose end shape has an unknown type id. A third should point a shape type at a non-existent renderer class and check that the shape's fragment is empty while the rest of the document renders.

@@ -100,7 +100,7 @@
             try {
                 clisvg = lineRenderer.renderSVGFragment(cli, lt, m_chart, m_repository, m_exportProperties);
             } catch (Throwable t) {
-                CLog.L.log(CLogConstants.LL_INF, "createSVG", t);
+                CLog.L.log(CLogConstants.LL_INF, "createSVG: rendering failed for " + describeLine(cli), t);
             }
             if (m_svgDecorator != null) {
                 sb.append(m_svgDecorator.decorateLineSVG(clisvg, m_repository, m_chart, cli));
@@ -111,8 +111,8 @@
         for (ChartShapeInstance csi : m_chart.getShapeInstances()) {
             StringBuffer csisb = new StringBuffer();
 
-            // A shape whose type is not found produces an empty fragment, but the decorator is
-            // still called for it.
+            // A shape whose type is not found is logged and produces an empty fragment, but the
+            // decorator is still called for it.
             ShapeType st = m_repository.getShapeType(csi.getShapeTypeId());
             if ( st != null)
             {
@@ -129,12 +129,15 @@
                             appendChartShapeInstance(csisb, csi);
                         }
                     } catch (Throwable t) {
-                        CLog.L.log(CLogConstants.LL_INF, "createSVG", t);
+                        CLog.L.log(CLogConstants.LL_INF, "createSVG: default rendering failed for " + describeShape(csi), t);
                     }
                 } else {
                     // custom rendering by SVG renderer
                     appendChartShapeInstanceViaSVGRenderer(mode, csisb, csi, st);
                 }
+            } else {
+                String msg = "createSVG: shape type not found, " + describeShape(csi) + " is left empty";
+                CLog.L.log(CLogConstants.LL_INF, msg, new IllegalStateException(msg));
             }
             
             if (m_svgDecorator != null) {
@@ -149,7 +152,8 @@
 
     /**
      * With no shape instances both offsets are 0 and lines are not examined. Otherwise it takes
-     * the minimum x and y over line points, line texts, shapes and shape texts.
+     * the minimum x and y over line points, line texts, shapes and shape texts. Lines whose ends
+     * cannot be resolved are logged and skipped.
      */
     private void calculateOffsets() {
         if (Utils.isNotEmptyOrNull(m_chart.getShapeInstances())) {
@@ -157,12 +161,16 @@
             int y_min = Integer.MAX_VALUE;
 
             for (ChartLineInstance cli : m_chart.getLineInstances()) {
-                // Every line's from and to ids must resolve to shape instances with known types,
-                // because the results are used without null checks.
-                ChartShapeInstance shapeFrom = m_chart.findShapeInstance(cli.getShapeInstanceIdFrom());
-                ChartShapeInstance shapeTo = m_chart.findShapeInstance(cli.getShapeInstanceIdTo());
-                ShapeType shapeFromType = m_repository.getShapeType(shapeFrom.getShapeTypeId());
-                ShapeType shapeToType = m_repository.getShapeType(shapeTo.getShapeTypeId());
+                // A line whose ends do not resolve to shape instances with known types is logged
+                // and left out of the offsets, just as createSVG logs a line it cannot render.
+                LineEnds ends = resolveLineEnds(cli, "calculateOffsets");
+                if (ends == null) {
+                    continue;
+                }
+                ChartShapeInstance shapeFrom = ends.shapeFrom;
+                ChartShapeInstance shapeTo = ends.shapeTo;
+                ShapeType shapeFromType = ends.shapeFromType;
+                ShapeType shapeToType = ends.shapeToType;
                 //
                 // determine the positions where the line starts and ends in the shape outlines
                 //
@@ -213,27 +221,48 @@
 
     /**
      * The class is loaded through the hot-deploy class loader and created with its no-argument
-     * constructor on each call; on failure the class name is logged and the shape gets no fallback
+     * constructor on each call. Loading, the type check, instantiation and rendering are reported
+     * separately, each naming the class and the shape; on any failure the shape gets no fallback
      * box.
      */
     private void appendChartShapeInstanceViaSVGRenderer(SVGExportMode mode, StringBuffer sb, ChartShapeInstance csi, ShapeType st) {
+        String className = st.getClassNameSVGRenderer();
+        Class c;
         try {
             ClassLoader cl = HotDeployManager.currentClassLoader();
-            Class c = Class.forName(st.getClassNameSVGRenderer(), true, cl);
-            IShapeSVGRenderer r = (IShapeSVGRenderer) c.newInstance();
+            c = Class.forName(className, true, cl);
+        } catch (Throwable t) {
+            CLog.L.log(CLogConstants.LL_INF, "SVG renderer class " + className + " could not be loaded for " + describeShape(csi), t);
+            return;
+        }
+        if (!IShapeSVGRenderer.class.isAssignableFrom(c)) {
+            String msg = "SVG renderer class " + className + " does not implement " + IShapeSVGRenderer.class.getName() + ", used for " + describeShape(csi);
+            CLog.L.log(CLogConstants.LL_INF, msg, new ClassCastException(msg));
+            return;
+        }
+        IShapeSVGRenderer r;
+        try {
+            r = (IShapeSVGRenderer) c.newInstance();
+        } catch (Throwable t) {
+            CLog.L.log(CLogConstants.LL_INF, "SVG renderer class " + className + " could not be instantiated through its public no-argument constructor for "
+                    + describeShape(csi), t);
+            return;
+        }
+        try {
             String frag = r.renderSVGFragment(mode, csi, st, m_exportProperties);
             if (Utils.isNotEmptyOrNull(frag)) {
                 sb.append(frag);
             }
         } catch (Throwable t) {
-            CLog.L.log(CLogConstants.LL_INF, "Problem rendering SVG via ISVGRenderer: " + st.getClassNameSVGRenderer(), t);
+            CLog.L.log(CLogConstants.LL_INF, "SVG renderer " + className + " failed for " + describeShape(csi), t);
         }
     }
 
     /**
      * Fallback box for an empty default rendering. Text is added only for an internal anchor and
      * non-empty text. It is centered horizontally, with +5 lowering the baseline: x=10, w=100,
-     * y=20, h=40 gives text at 60,45. Exceptions here are swallowed without logging.
+     * y=20, h=40 gives text at 60,45. Exceptions here are logged with the shape they concern;
+     * whatever was appended before the failure stays.
      */
     private void appendChartShapeInstance(StringBuffer sb, ChartShapeInstance csi) {
         try {
@@ -261,13 +290,15 @@
                 }
             }
         } catch (Throwable t) {
+            CLog.L.log(CLogConstants.LL_INF, "appendChartShapeInstance: fallback box failed for " + describeShape(csi), t);
         }
     }
 
     /**
      * Every extent sets the dimension to its maximum plus one, for example maxx 300 gives width
      * 301. It uses each shape's actual size and its external text box, then line points and line
-     * text boxes. Each side is at least 50.
+     * text boxes. Each side is at least 50. Lines whose ends cannot be resolved are logged and
+     * skipped.
      */
     private Dimension findSVGWidthHeight() {
         Dimension dim = new Dimension(0, 0);
@@ -289,10 +320,14 @@
         }
 
         for (ChartLineInstance cli : m_chart.getLineInstances()) {
-            ChartShapeInstance shapeFrom = m_chart.findShapeInstance(cli.getShapeInstanceIdFrom());
-            ChartShapeInstance shapeTo = m_chart.findShapeInstance(cli.getShapeInstanceIdTo());
-            ShapeType shapeFromType = m_repository.getShapeType(shapeFrom.getShapeTypeId());
-            ShapeType shapeToType = m_repository.getShapeType(shapeTo.getShapeTypeId());
+            LineEnds ends = resolveLineEnds(cli, "findSVGWidthHeight");
+            if (ends == null) {
+                continue;
+            }
+            ChartShapeInstance shapeFrom = ends.shapeFrom;
+            ChartShapeInstance shapeTo = ends.shapeTo;
+            ShapeType shapeFromType = ends.shapeFromType;
+            ShapeType shapeToType = ends.shapeToType;
             //
             // determine the positions where the line starts and ends in the shape outlines
             //
@@ -329,4 +364,64 @@
         return dim;
     }
 
+    /**
+     * The shape instances and shape types at both ends of a line.
+     */
+    static final class LineEnds {
+        final ChartShapeInstance shapeFrom;
+        final ChartShapeInstance shapeTo;
+        final ShapeType shapeFromType;
+        final ShapeType shapeToType;
+
+        LineEnds(ChartShapeInstance shapeFrom, ChartShapeInstance shapeTo, ShapeType shapeFromType, ShapeType shapeToType) {
+            this.shapeFrom = shapeFrom;
+            this.shapeTo = shapeTo;
+            this.shapeFromType = shapeFromType;
+            this.shapeToType = shapeToType;
+        }
+    }
+
+    /**
+     * Resolves both ends of a line. When a shape instance or its type is missing, the first
+     * missing piece is logged under the given context together with the line, and null is returned
+     * so the caller can skip the line instead of failing with a bare NullPointerException.
+     */
+    private LineEnds resolveLineEnds(ChartLineInstance cli, String context) {
+        ChartShapeInstance shapeFrom = m_chart.findShapeInstance(cli.getShapeInstanceIdFrom());
+        if (shapeFrom == null) {
+            logUnresolvedLine(context, cli, "start shape instance " + cli.getShapeInstanceIdFrom() + " not found");
+            return null;
+        }
+        ChartShapeInstance shapeTo = m_chart.findShapeInstance(cli.getShapeInstanceIdTo());
+        if (shapeTo == null) {
+            logUnresolvedLine(context, cli, "end shape instance " + cli.getShapeInstanceIdTo() + " not found");
+            return null;
+        }
+        ShapeType shapeFromType = m_repository.getShapeType(shapeFrom.getShapeTypeId());
+        if (shapeFromType == null) {
+            logUnresolvedLine(context, cli, "shape type " + shapeFrom.getShapeTypeId() + " of start shape instance not found");
+            return null;
+        }
+        ShapeType shapeToType = m_repository.getShapeType(shapeTo.getShapeTypeId());
+        if (shapeToType == null) {
+            logUnresolvedLine(context, cli, "shape type " + shapeTo.getShapeTypeId() + " of end shape instance not found");
+            return null;
+        }
+        return new LineEnds(shapeFrom, shapeTo, shapeFromType, shapeToType);
+    }
+
+    private void logUnresolvedLine(String context, ChartLineInstance cli, String reason) {
+        String msg = context + ": skipping " + describeLine(cli) + ", " + reason;
+        CLog.L.log(CLogConstants.LL_INF, msg, new IllegalStateException(msg));
+    }
+
+    private static String describeLine(ChartLineInstance cli) {
+        return "line of type " + cli.getLineTypeId() + " from shape instance " + cli.getShapeInstanceIdFrom() + " to shape instance "
+                + cli.getShapeInstanceIdTo();
+    }
+
+    private static String describeShape(ChartShapeInstance csi) {
+        return "shape of type " + csi.getShapeTypeId() + " at " + csi.getX() + "," + csi.getY();
+    }
+
 }
